The installation service explanation can be a long text, but the overlay forgets how far the user has read. When the fragment is recreated, for example by a rotation, only the view state is saved, so the text opens at the top again. The same probably happens when the user comes back after leaving the overlay for a while. Please keep the vertical reading position across stop and recreation, and return the user to about the same passage even if the text wraps differently. A first open must still start at the top, and link taps must work as before.

The fragment already cares about surviving recreation, but only for half of what the user sees. onSaveInstanceState writes a single entry, the view state under "KEY_STATE", and onCreate reads that entry back. The page itself lives in a web view, and nothing in the saved bundle says where in that page the user was. After a rotation the title is right and the text is right, but the user has to find the passage again.

Leaving and returning is the second case. The header says that the presenter's stream is subscribed into a renderer from onStart to onStop, so every return starts a new subscription, and the renderer probably loads the page again at that point. If it does, the offset is lost even though the fragment and its web view are still alive. If it does not, the web view keeps its own offset and I must not disturb it. The solution has to be right in both situations without knowing which one applies.

The first decision is what to store. A raw scrollY is the obvious candidate, but it is only meaningful for one width: in landscape the lines are longer, the page is shorter, and the same pixel offset lands on a much later passage. A share of the page height moves with the layout. It is not exact, since images and headings do not shrink in step with the text, but it lands close enough for the user to recognise the place.

The second decision is where to store it. The parcelable view state looks tempting, but it is built from productId, serviceId and title and is handed to the presenter, which has no interest in scrolling. Changing its shape would also reach beyond this fragment. A separate float beside "KEY_STATE" leaves that entry as it is, and a bundle without the float simply reads as 0, the top of the page.

WebView.saveState is another possibility the platform offers. It deals with navigation history rather than with a position I can scale, and it does not help if the renderer loads the content itself after the restore. I prefer a number that I control and can apply to whatever page arrives.

Timing is the harder part. The position can only be applied when the page has a height, so onPageFinished is the natural hook, and the existing web view client is the right home for it. Even then the native contentHeight can lag behind the load. Since JavaScript is already enabled on this web view, I can ask the page for its own scrollHeight, which forces layout, and scroll from there. The client keeps its gesture check for links untouched; it only gains two more callbacks.

Reading the position needs matching units. scrollY is in screen pixels and contentHeight is in CSS pixels, so I multiply the height by the web view's scale before dividing. That getter is deprecated, but it gives the factor directly, and the alternative of tracking scale changes in a callback adds more state for the same number. I suppress the warning on that one declaration only.

Take a page 2000 CSS pixels high at scale 2.5, with scrollY at 2000. Today the bundle holds only the view state, and the recreated overlay starts at offset 0. With the new behaviour the page height is 5000 screen pixels and the stored share is 0.4. If the page is 1200 CSS pixels high after the rotation, the script scrolls to 480, which is again two fifths of the way down. A raw offset would have meant 800 CSS pixels, two thirds of the way down.

A quick second rotation is the trap. If the fragment is saved again while the new page is still loading, the web view reports 0, and storing that would throw away the good value. So I keep a flag that says whether the offset can be trusted. It is false for a fresh web view and from onPageStarted onwards, and becomes true only when nothing is waiting to be applied or the script has reported success. While it is false, capturing leaves the waiting share alone: with 0.4 pending, a second save writes 0.4 again.

The script also has to cope with a page that does not scroll. The renderer may show a short or blank page before the real content, and consuming the position there would lose it. So the script returns false when the page is no taller than the window, and the share stays pending for the next load. If the user has already scrolled before loading finishes, pageYOffset is not 0, and the script leaves that position alone instead of pulling the user away.

Once applied, the share goes back to 0. Without that, a later reload in the same visit would jump to a passage the user left long ago. On a first open the share is 0 from the start, so no script runs at all and the page stays where the web view puts it, at the top.

Capturing happens in two places. onStop covers the case where only the page is reloaded and no bundle is involved. onSaveInstanceState can run before or after onStop depending on the Android version, so it captures for itself before writing. It can also run for a fragment on the back stack whose view is gone, and touching the binding then would probably fail, so the capture returns early when there is no view and the share taken at onStop is written instead.

Outside the fragment nothing needs to change. InstallationServiceExplPresenter casts its view to this class, and the new members are private, so that cast and the public members are unaffected. One thing still has to be checked in the layout: this works when the web view scrolls its own content. If it were stretched inside an outer scrolling container, its scrollY would stay 0 and the behaviour would be the same as today. There is also a brief moment after the script reports success before the native offset follows; a save exactly then can still store the top, which I accept.

Tests should pin the behaviour rather than the script text. Recreating the fragment halfway down a long page should bring it back to roughly the same share. Recreating it twice in quick succession should not fall back to the top. A bundle holding only "KEY_STATE" should open at the top with the restored title. Saving while the fragment has no view should not throw and should keep the last share. Finally, a tap on a link should still arrive in actionRelay as a UrlClicked action, since that code now shares its client with the new callbacks.

@@ -4,11 +4,14 @@
  * navigation args, and that onSaveInstanceState writes back. From onStart to onStop, the
  * presenter's view-state stream is subscribed into a renderer. Links the user taps in the web view
  * are pushed into actionRelay, which the presenter reads together with the toolbar's intents.
+ * The vertical reading position of the web view is saved next to the view state, and is applied
+ * again once the page has loaded after a restart or a recreation.
  * Order matters: injection and the state are set in onCreate, before onViewCreated and onStart
  * read them.
  */
 package eu.telmetix.shop.presentation.overlay.installationserviceexpl
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,19 @@
     )
     val viewModel: InstallationServiceExplOverlayFragmentArgs by viewModelLazy
 
+    /**
+     * How far down the page the user has read, as a share of the page height from 0 to 1, waiting
+     * to be applied to the next loaded page. It is a share and not a pixel offset because the text
+     * wraps differently after a rotation. Set back to 0 once it has been applied.
+     */
+    private var pendingScrollFraction = 0f
+
+    /**
+     * True while the scroll offset of the web view tells where the user is reading. False while a
+     * page is loading or pendingScrollFraction could not be applied yet.
+     */
+    private var isScrollPositionReliable = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onStart, which uses the injected presenter.
@@ -78,6 +94,8 @@
         // first, restore previously saved state (if there was some!)
         if (savedInstanceState != null) {
             FragmentHelpers.trackSavedState(this)
+            // A bundle without this entry gives 0, which is the top of the page.
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f)
             // If the bundle has no KEY_STATE entry, currentViewState stays uninitialized and the
             // fallback below builds it.
             savedInstanceState.getParcelable<InstallationServiceExplViewState>("KEY_STATE")?.let {
@@ -102,6 +120,10 @@
         FragmentHelpers.trackSavedState(this)
         // Uses the same key that onCreate reads, so the state survives recreation of the fragment.
         outState.putParcelable("KEY_STATE", currentViewState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // captured here as well.
+        captureScrollFraction()
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction)
         super.onSaveInstanceState(outState)
     }
 
@@ -115,6 +137,8 @@
     }
 
     override fun onStop() {
+        // The page may be loaded again on the next start, which would reset the web view to the top.
+        captureScrollFraction()
         compositeDisposable.c()
         super.onStop()
     }
@@ -129,8 +153,20 @@
                     title = currentViewState.title
                 )
             )
+            // A new web view has no page yet, so its scroll offset says nothing about the user
+            isScrollPositionReliable = false
             // Links tapped by the user are forwarded as actions instead of being loaded in place
             val webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    isScrollPositionReliable = false
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    view?.let { restoreScrollFraction(it) }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // Only navigations that come with a user gesture are intercepted and consumed
                     // by returning true; loads without a gesture, such as redirects, fall through
@@ -145,7 +181,53 @@
             val webView = viewInstallationServiceExplanationWebView
             FragmentHelpers.setUpWebView(this@InstallationServiceExplOverlayFragment, webView)
             webView.webViewClient = webViewClient
+            // Also needed by restoreScrollFraction, which scrolls the page with a script
             webView.settings.javaScriptEnabled = true
         }
     }
+
+    /** Remembers the current reading position, or keeps the pending one if there is none to read. */
+    private fun captureScrollFraction() {
+        // A fragment on the back stack has no view but can still be asked to save its state.
+        if (view == null || !isScrollPositionReliable) return
+
+        val webView = binding.viewInstallationServiceExplanationWebView
+        // contentHeight is in CSS pixels and scrollY in screen pixels; scale converts between them.
+        @Suppress("DEPRECATION")
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) {
+            pendingScrollFraction = (webView.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    /** Scrolls the loaded page to the pending reading position, if there is one. */
+    private fun restoreScrollFraction(webView: WebView) {
+        if (pendingScrollFraction == 0f) {
+            isScrollPositionReliable = true
+            return
+        }
+
+        // The page is asked for its height because contentHeight can still be outdated here. A page
+        // that does not scroll keeps the position pending, and one the user already scrolled is
+        // left where it is.
+        val script = """
+            (function() {
+                var page = document.scrollingElement || document.documentElement;
+                var height = page.scrollHeight;
+                if (height <= window.innerHeight) return false;
+                if (window.pageYOffset === 0) window.scrollTo(0, height * $pendingScrollFraction);
+                return true;
+            })()
+        """.trimIndent()
+        webView.evaluateJavascript(script) { result ->
+            if (result == "true") {
+                pendingScrollFraction = 0f
+                isScrollPositionReliable = true
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "KEY_SCROLL_FRACTION"
+    }
 }
